Every account refresh builds this balance holder from the server response, and several screens do it on load. Today the constructor looks up most keys twice: once to ask whether the key exists and again to read it. Each read also goes through the generic integer coercion, even though the server sends plain numbers. The parsing should use one lookup per field and convert ordinary numeric values directly. The results must not change for any response: missing keys, string numbers, null values and the early stop on a missing required field all stay as they are.

The constructor reads the response in a fixed order. It calls `jo.getInt("code")`, fetches `data`, and checks `data.has("jbBalance")`. Inside that branch it reads `jbBalance`, `cashBalance` and `conversionRate` unconditionally with `getInt`. The five optional fields (`cashIncome`, `jbIncome`, `todayJb`, `conversionAmount`, `auditWithdrawCash`) each use a `has` guard followed by `getInt`. So `jbBalance` costs two map lookups, and so does every optional field that is present. Every read then runs the library's coercion, which fetches the value again internally before checking its type. Callers probably build one of these objects on most account refreshes: the tab activity, the award popup, the scratch-card screens and others all construct it straight from a response. This is a small but constantly repeated cost.

I want one `opt` lookup per key and a direct conversion when the value is already a `Number`, which is what a JSON parser produces for numeric literals. I do not want to switch to `optInt`, even though it looks like the natural replacement for the `has`/`getInt` pairs. `optInt` returns the default for a present but unconvertible value, such as a null or a non-numeric string. The current code throws in that case. The catch block then leaves every later field at zero. Swapping in `optInt` would quietly let later fields fill in, which is a behaviour change that nobody asked for.

My approach uses two small private static helpers. The first takes the source object, the key and a value already fetched with `opt`. If the value is a `Number`, it returns `intValue()`. For anything else it falls back to `source.getInt(key)`. The slow path therefore keeps exactly the library's coercion and exceptions. A string "50" still becomes 50. A JSON null still throws. A missing key (value null) still throws "No value for …" from `getInt`. `getInt` itself returns `intValue()` for numbers, so the fast path gives the same int, including truncation of doubles.

The second helper covers optional keys. It calls `opt`, returns the supplied fallback when the result is null, and otherwise delegates to the first helper. `has` is true exactly when `opt` returns non-null: a key mapped to JSON null yields the NULL sentinel, not Java null. So "absent means keep the current value" matches the old `if (has)` guards exactly. I pass the field's current value as the fallback, which is always 0 at that point. This keeps the "field stays untouched" meaning explicit rather than writing a literal zero.

The required fields use the first helper with `data.opt(key)` as the value. When the key is missing, `opt` gives null, null is not a `Number`, and `getInt` throws as before. The existing comment about `cashBalance` and `conversionRate` needs a small correction: the throw now comes from the read falling back to `getInt`, not from a direct `getInt` call. The example in the comment stays true and I keep it. The `code` check goes through the same helper, so a missing or non-integer code still throws and the catch still produces an all-zero object. That comment stays accurate.

For the `jbBalance` gate I fetch the value once with `opt`, test it against null in place of `has`, and convert that same object. Assignment order is unchanged, so a failure part-way leaves the same prefix of fields filled as today. That partial-fill behaviour is the observable contract of this class. The order of statements is what preserves it.

Take an example response with code 200 and data holding `jbBalance` 100, `cashBalance` 50, `todayJb` 5 and `conversionRate` 10000. Today that costs the code read, the data fetch, and then ten map lookups inside data: two for `jbBalance`, one for `cashBalance`, one failed `has` each for `cashIncome` and `jbIncome`, two for `todayJb`, one for `conversionRate`, and failed `has` calls for `conversionAmount` and `auditWithdrawCash`. Each of the four successful `getInt` calls also does its own inner lookup and coercion. With the new lines data sees eight `opt` calls and four `instanceof Number` checks. The resulting fields are identical: 100, 50, 0, 0, 5, 10000, 0, 0.

A second example is data with `jbBalance` 100 and `cashIncome` set to JSON null, the rest present. Before, `has("cashIncome")` is true and `getInt` throws, so `cashBalance` is already set and everything from `cashIncome` onward stays 0. After, `opt` returns the NULL sentinel, which is not a `Number`, so `getInt` runs and throws the same exception at the same point. The object ends up in the same state. A string value like "7" for `todayJb` takes the fallback path and still yields 7.

No caller needs to change. Constructor and getter signatures stay the same, the setter for the rate is untouched, and no new imports are required because `JSONException` and `JSONObject` are already imported. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down equivalence, not speed. It should cover a full numeric payload, missing optional keys, string-encoded numbers, a double value that truncates, a JSON null in an optional field, and a missing `cashBalance` that stops parsing after `jbBalance`. It should also cover a missing `code` and a non-200 code. Each case should assert every getter against what the current constructor returns.

@@ -27,32 +27,24 @@
         try {
             // A missing or non-integer code throws, and the catch turns that into an all-zero
             // object.
-            if (jo.getInt("code") == 200) {
+            if (intValue(jo, "code", jo.opt("code")) == 200) {
                 JSONObject data = jo.getJSONObject("data");
-                if(data.has("jbBalance")){
-                    this.jbBalance = data.getInt("jbBalance");
-                    // cashBalance and conversionRate are read without a has check. If either is
-                    // missing, getInt throws and every field after it stays 0. Example: data with
+                // Each key is looked up once with opt; numeric values are converted directly.
+                Object jb = data.opt("jbBalance");
+                if(jb != null){
+                    this.jbBalance = intValue(data, "jbBalance", jb);
+                    // cashBalance and conversionRate are read without a presence check. If either
+                    // is missing, the read falls back to getInt, which throws, and every field after
+                    // it stays 0. Example: data with
                     // jbBalance 100 but no cashBalance yields jbBalance 100 and zero for all the
                     // rest.
-                    this.cashBalance = data.getInt("cashBalance");
-                    if(data.has("cashIncome")){
-                        this.cashIncome = data.getInt("cashIncome");
-                    }
-                    if(data.has("jbIncome")){
-                        this.jbIncome = data.getInt("jbIncome");
-                    }
-                     if(data.has("todayJb")){
-                         this.todayJb = data.getInt("todayJb");
-                     }
-                    this.conversionRate = data.getInt("conversionRate");
-                    if(data.has("conversionAmount")){
-                        this.conversionAmount = data.getInt("conversionAmount");
-                    }
-
-                    if(data.has("auditWithdrawCash")){
-                        this.auditWithdrawCash = data.getInt("auditWithdrawCash");
-                    }
+                    this.cashBalance = intValue(data, "cashBalance", data.opt("cashBalance"));
+                    this.cashIncome = optionalInt(data, "cashIncome", this.cashIncome);
+                    this.jbIncome = optionalInt(data, "jbIncome", this.jbIncome);
+                    this.todayJb = optionalInt(data, "todayJb", this.todayJb);
+                    this.conversionRate = intValue(data, "conversionRate", data.opt("conversionRate"));
+                    this.conversionAmount = optionalInt(data, "conversionAmount", this.conversionAmount);
+                    this.auditWithdrawCash = optionalInt(data, "auditWithdrawCash", this.auditWithdrawCash);
                 }
             }
         } catch (JSONException e) {
@@ -61,6 +53,26 @@
         }
     }
 
+
+    // Converts a value already fetched with opt. Numbers, the usual case, are converted directly;
+    // anything else (strings, JSON null, a missing key) falls back to getInt so the coercion and
+    // exceptions stay exactly those of JSONObject.
+    private static int intValue(JSONObject source, String key, Object value) throws JSONException {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return source.getInt(key);
+    }
+
+    // Reads an optional key with a single lookup. An absent key returns the fallback, matching a
+    // has check; a present key is converted like getInt would.
+    private static int optionalInt(JSONObject source, String key, int fallback) throws JSONException {
+        Object value = source.opt(key);
+        if (value == null) {
+            return fallback;
+        }
+        return intValue(source, key, value);
+    }
 
     public int getCashBalance() {
         return cashBalance;
